Reminders raised by the one-time receiver never appear on devices running Android 8.0 or later. The receiver builds its notification without a notification channel, and from that version on the system silently drops any notification posted without one. The broadcast still arrives and the "isprrocedureset" reset still happens, but the user never sees the reminder.

The receiver should post its notifications through a channel on Android 8.0 and later so they show up. Title, text, tap behaviour, auto-cancel and notification ids must stay the same, and older Android versions must behave exactly as they do today.

Today onReceive reads "name", "value" and "islast" from the broadcast. It resets the preference when "islast" is 1, then builds a PendingIntent for ShowinDialog. It creates a builder with new Notification.Builder(context), sets the client name as title and the name as text, and calls notificationManager.notify(notificationId, builder.build()). Nothing in that path mentions a channel. On API 26 and later, a notification whose channel id is null is rejected by the notification service. The call does not throw; the system only logs a warning. So the failure is invisible, which is the worst kind for a reminder feature.

The cause is the single-argument builder constructor plus the lack of any channel registration. The fix has to do two things. First, make sure a channel exists before posting. Second, build the notification against that channel's id. Both belong here because this receiver is the piece that posts the notification, and it can be woken by an alarm in a fresh process where nothing else has run yet.

I could register the channel once in an Application subclass or in the activities that schedule the broadcasts; Preparations and PreparationEdit are the ones that create intents for this receiver. That would spread a notification concern into screens that only schedule. It would also fail when the process is started cold just to deliver the alarm. Creating the channel right before the post, inside the receiver, covers every path. createNotificationChannel is idempotent, and I also check getNotificationChannel first so an existing channel is left alone.

The new code is a small private helper that returns early below Build.VERSION_CODES.O, plus a version check around the builder. On O and later the builder is constructed with the channel id; below that the old constructor is kept. Pre-O devices therefore run the same calls as now. The class already carries @SuppressLint("NewApi"), so the lint situation does not change. The project probably needs a compile SDK of 26 or higher for NotificationChannel and the two-argument builder to resolve, and that still has to be checked. The imports for NotificationChannel and android.os.Build come with the change.

The channel id and display name become constants in the class. The id must never change afterwards: users can tune or silence a channel in system settings, and those choices are keyed on the id. Renaming it later would orphan the old channel and reset the user's choices. Importance is IMPORTANCE_DEFAULT. That matches what an ordinary pre-O notification gets, and it cannot be raised from code once the channel exists, so it should be right the first time. Ideally the display name would be a string resource. Adding resources is outside this file, so a literal is used for now.

Edge cases are straightforward. If the user has turned the channel off, notify still succeeds and the system honours their choice, which is correct. Everything else stays as it is: the id handling, where a missing "value" still means id 0 and replacement, the PendingIntent request code, FLAG_UPDATE_CURRENT, auto-cancel, and the preference reset order. The unused fields are left alone.

Take a broadcast with name "Take dose", value 3 and islast 0 on an API 26 device. Today notify(3, …) is called with a channel-less notification and nothing is shown. With the change, the channel is created on first use, the builder is bound to it, and notification 3 appears with the client name as title and "Take dose" as text. A second broadcast with value 3 and name "Evening dose" replaces it, as before. On an API 24 device both broadcasts produce exactly the same notifications as today.

An instrumented test should pin this down. On an API 26 or later emulator, send the intent to onReceive and assert that getActiveNotifications contains id 3 with the expected title and text. Assert that getNotificationChannel returns a channel with the chosen id and default importance. Sending a second broadcast should not create a second channel. On a pre-26 image, the same test should show the notification posted as before.

@@ -8,22 +8,44 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 @SuppressLint("NewApi")
 public class OneTimeReceiver extends BroadcastReceiver {
+
+		// Users' channel settings are keyed on this id, so it must stay the same.
+		private static final String CHANNEL_ID = "adh_onetime_notifications";
+		private static final String CHANNEL_NAME = "Notifications";
 
 
 	 	private PendingIntent pendingIntent;
 	    private NotificationManager notificationManager;
 	    private Notification notification;
 	    Intent i;
+
+		// From Android 8.0 a notification without a channel is silently dropped, so the
+		// channel is made sure to exist before every post (the receiver may run in a fresh process).
+		private void ensureChannel(NotificationManager manager)
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				return;
+			}
+			if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+				return;
+			}
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+		}
+
 		@Override
 	    public void onReceive(Context context, Intent intent) 
 	    {
@@ -50,7 +72,13 @@
 		        // and FLAG_UPDATE_CURRENT makes a repeat of the same id carry the newest name.
 		        pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);  
 		        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		        Notification.Builder builder = new Notification.Builder(context);
+		        ensureChannel(notificationManager);
+		        Notification.Builder builder;
+		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		        	builder = new Notification.Builder(context, CHANNEL_ID);
+		        } else {
+		        	builder = new Notification.Builder(context);
+		        }
 		        
 		        builder.setContentTitle(GlobalData.Global_clientname)
 		               .setContentText(name)
